Several tests in BlindBoxDetailActivityTest carry on without the state they depend on. When `waitFor` reaches its deadline it just returns, so a box that never loads surfaces later as a wrong route or some other misleading failure. The early-tap test never confirms that the box is still unloaded at the tap, nor that no draw choice opens. The saved-state test never confirms that the draw choice is open before saving. Each test should fail at the point where its required state is missing and say what was missing. Every existing check must remain.

The central fault is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because ten seconds have passed, and the function returns `Unit` in both cases. The caller cannot tell which one happened. The comment above it says so openly and relies on the assertions that follow to report the failure.

That reliance does not hold in the draw test. Between the wait for `boxDetail` and the callback there is no assertion at all. The test clears `RouterManager.lastRoute` and invokes `ItemResultCallback(activity)`, although the comment above the wait says that the callback may only run once `boxDetail` is set. If the box never loads, the callback runs in exactly the state that the comment rules out.

Take that case with values. Under the present lines, `boxDetail.get()` stays null, the first wait gives up after about ten seconds, and the callback runs with nothing loaded. Either it throws somewhere inside, or it makes no route and the second wait probably spends another ten seconds before the comparison finds an empty string instead of the expected route. It could also build a route with the price missing. None of these outcomes mentions the box. With the new lines, the first wait throws an `AssertionError` reading "Timed out after 10000 ms waiting for the box's detail to load", and the callback is never reached.

So `waitFor` should throw when it runs out, and it should take a short description of what it is waiting for. I could instead return a Boolean and have each caller assert on it, but a caller that forgets the assertion would bring the same silence back. Adding an assertion after every wait has the same weakness. Failing inside the helper covers all callers, and requiring the description as the first argument means that a wait without one does not compile.

I want the success path to stay as it is. The present loop calls `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the new loop runs while `!done()`, and only inside the body does it compare the time with the deadline and throw. Idling the main looper and sleeping 20 ms per round are unchanged, and so is the default limit of ten seconds. The limit becomes a parameter only so that the failing case can be tested without a ten-second pause.

The status bar test has a different gap of the same sort. It claims that a tap made while the box is loading does nothing, and it holds the lock on `standIn.server.requests` so that no answer can arrive first. Nothing verifies that this works. If the box were ever loaded by then, for example from a request that does not take that lock, the test would exercise an ordinary tap and could still pass. I therefore assert inside the block that `boxDetail.get()` is null, and I do it after the tap. `tap` may well idle the looper, and a null value after it shows that the box had not arrived while the tap was handled, provided that a loaded detail is not cleared again, which is probably so.

The same test should also look at what the tap might have opened. Its name says "does nothing", yet the lines that follow the tap only wait for the box to load, compare its id and check that the page is not finishing. A draw choice that popped up early, or was queued and appeared after the load, would slip through. Once the wait for the detail has finished, I check that the activity has no `DrawDialog` among its fragments. Checking at that moment rather than right after the tap catches the delayed case as well. I take the test's own description as the intended behaviour here.

In the saved-state test, the dialog is assumed to be open as soon as `actionLayout` has been tapped, and the state is saved on the next line. If the tap opened nothing, `single()` would throw a `NoSuchElementException` on the restored activity, which points at restoring when the fault is in opening. With the new lines the test waits for the dialog on the first activity and fails there with "Timed out after 10000 ms waiting for the draw choice to open".

I also compare the draw numbers before saving. The final assertion expects `listOf(1, 5)` from the restored dialog, and the test's promise is that the dialog still lists them. If the open dialog already showed `listOf(1)`, the present test would blame the restore. The new comparison fails before the bundle is filled, so a failure at the end really means that something was lost on the way through the saved state.

Finding the dialog and reading its draw numbers are now needed on both activities, so I move these two expressions into small private extension functions. The restored side keeps its meaning: `single()` still insists on exactly one dialog, and the nullable cast to `DialogDrawAdapter?` still yields null for a missing adapter, which then fails against the expected list.

Waiting for the dialog may idle the looper before the state is saved, which the present lines do not do explicitly. I consider that harmless, since a real user would also see the dialog settle before the process is ended. The wait checks its condition first, so it adds nothing at all when `tap` has already brought the dialog up.

Because the tests now lean on `waitFor` to report failures, its own behaviour deserves pinning down. One case passes a condition that is never true with a limit of 100 ms and expects an `AssertionError` with the exact message. I capture it with `runCatching`, which catches any `Throwable`, so no further import is needed. The other case becomes true on its third poll and expects exactly three polls, which shows that a wait that succeeds neither throws nor keeps polling. The only new import is `assertNull`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,12 @@
         val activity = Robolectric.buildActivity(BlindBoxDetailActivity::class.java, intent).setup().get()
         // The expected route carries the loaded box's price and type, so the callback may only run
         // once boxDetail is set.
-        waitFor { activity.viewModel.boxDetail.get() != null }
+        waitFor("the box's detail to load") { activity.viewModel.boxDetail.get() != null }
 
         // Clearing lastRoute makes the wait below end only on a route made by this callback.
         RouterManager.lastRoute = ""
         ItemResultCallback(activity).invoke(true)
-        waitFor { RouterManager.lastRoute.isNotEmpty() }
+        waitFor("the callback to make a route") { RouterManager.lastRoute.isNotEmpty() }
 
         // The whole string is compared, so the doubled boxId and the order of every parameter are
         // part of what is checked.
@@ -97,9 +98,16 @@
         val detail = synchronized(standIn.server.requests) { // the server answers nothing until the tap is made
             RouterManager.route("morebox://app/BlindBoxDetailActivity?id=1001")
             shadowOf(Looper.getMainLooper()).idle()
-            (startedActivity() as BlindBoxDetailActivity1).also { it.binding.statusBarView.tap() }
+            (startedActivity() as BlindBoxDetailActivity1).also {
+                it.binding.statusBarView.tap()
+                // Checked after the tap, so the box cannot have arrived while the tap was handled
+                // either. With the box loaded this would be an ordinary tap, not the early one.
+                assertNull("the box loaded before the tap was over", it.viewModel.boxDetail.get())
+            }
         }
-        waitFor { detail.viewModel.boxDetail.get() != null }
+        waitFor("the box's detail to load after the early tap") { detail.viewModel.boxDetail.get() != null }
+        // Looked for only now, so a draw choice the tap had queued until the load is caught too.
+        assertEquals(emptyList<DrawDialog>(), detail.drawDialogs())
         assertEquals(1001, detail.viewModel.boxDetail.get()?.id)
         // The page is not finishing, which shows the early tap neither closed it nor broke the
         // later load.
@@ -114,6 +122,10 @@
         // Tapping the action layout shows the DrawDialog, which is then saved with the activity's
         // state.
         detail.binding.actionLayout.tap()
+        // The choice must be open and complete before the state is saved. Otherwise a failure below
+        // would blame the restore for a dialog that never opened or never listed the draws.
+        waitFor("the draw choice to open") { detail.drawDialogs().isNotEmpty() }
+        assertEquals(listOf(1, 5), detail.drawDialogs().single().drawNums())
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(detail, it) }
         // Writing the Bundle into a Parcel and reading it back from position 0 forces every saved
         // value through parcelling. readBundle uses the test's class loader so the saved classes
@@ -122,18 +134,47 @@
         val restored = Robolectric.buildActivity(BlindBoxDetailActivity1::class.java, detail.intent).setup(parcel.readBundle(javaClass.classLoader)).get()
         parcel.recycle()
         standIn.settle()
-        val draws = restored.supportFragmentManager.fragments.filterIsInstance<DrawDialog>().single()
+        val draws = restored.drawDialogs().single()
         // The restored dialog must still list the box's 1-draw and 5-draw options, in that order.
-        assertEquals(listOf(1, 5), (draws.binding.recyclerView.adapter as DialogDrawAdapter?)?.data?.map { it.drawNum })
+        assertEquals(listOf(1, 5), draws.drawNums())
     }
 
+    /** A wait that runs out fails by itself and names the awaited state, so the test does not go on without it. */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val failure = runCatching {
+            waitFor("a state that never comes", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Timed out after 100 ms waiting for a state that never comes", failure?.message)
+    }
+
+    /** A wait ends without failing on the first poll that finds the state, and polls no further. */
+    @Test
+    fun aWaitEndsOnTheFirstPollThatFindsTheState() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    /** The draw choices currently attached to the page. */
+    private fun BlindBoxDetailActivity1.drawDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DrawDialog>()
+
+    /** The draw counts the choice lists, in order; null while its list has no adapter. */
+    private fun DrawDialog.drawNums() =
+        (binding.recyclerView.adapter as DialogDrawAdapter?)?.data?.map { it.drawNum }
+
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms per round. On timeout
-     * it returns silently, so the following assertions report the failure.
+     * Polls for up to [timeoutMillis], idling the main looper and sleeping 20 ms per round. On
+     * timeout it fails with [what] in the message, so no test goes on without the state it needs.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
